The classpath SQL resource API runs a write with exactly one parameter map. Inserting or updating many rows from the same resource means every caller writes its own loop around update, execute, delete or save and collects the results by hand. The service should accept a list of parameter maps for these resource writes. It should return one result per map, in list order, and document how a failure part way through behaves. This must not break existing implementations of the service interface or the single-map methods callers use today.

Under the "sql resource api" header the interface declares four resource writes: update returns an int count, execute returns a boolean, delete returns an int, and save returns an Object key. Each takes one ClasspathSqlResource and one Map of named params. The resource reads have several shapes, but the writes have no form that takes more than one parameter set. Loading a batch of rows from one insert resource therefore means a hand-written loop in every caller, with the caller also deciding how to gather counts or keys.

The change belongs in this interface because the interface is where resource operations are defined. A helper elsewhere would leave the service shape incomplete, and the extension interfaces that build on HbatisService, such as the mirage and xmapper services, would not get it.

The main constraint is that HbatisService already has implementations. The extension services extend it, and there is almost certainly a concrete service class behind the tests that call db.save, db.delete and db.use. New abstract methods would break every implementor at compile time. I make the batch methods default methods on the interface, built only from the single-map methods it already declares. Every implementation gets them for free, and an implementation that can do better can still override them. The project already relies on a modern JDK, since its tests use Map.of, so default methods are available.

The code suggests one alternative: a real JDBC batch through call, which hands the caller a connection. I reject it for two reasons. First, the Javadoc on call warns that transactions cannot be used inside it. Second, the resource methods parse the classpath SQL against the named params before running it, so different maps can produce different SQL text when the resource is dynamic. A single prepared statement with addBatch cannot be assumed to fit every map. Running the existing single-map method once per map keeps exactly the parsing and execution path callers get today. It is the honest baseline.

I add four methods: batchUpdate returning int[], batchExecute returning boolean[], batchDelete returning int[], and batchSave returning List<Object>. Each element sits at the same position as the parameter map that produced it. Primitive arrays match the types the single-map methods return. batchSave returns a list of Object because save returns Object, not the Serializable key of the String-based save, as its own comment says. That needs a java.util.ArrayList import. I size the arrays from paramsList.size() and walk the list with a for-each loop and a running index instead of get(i), so a LinkedList argument does not turn the loop quadratic.

Edge cases. An empty list gives an empty array or an empty list and never touches the database. A null map inside the list is passed to update, execute, delete or save exactly as a direct call with null would be, so its behaviour is whatever the single-map method does today. I do not add a separate guard. If the call for one map throws, the exception propagates straight out of the batch method. No partial result array is returned, and the runs before the failing one have already gone to the database as separate statements. I state this in the Javadoc: each map is its own statement, and earlier runs stay applied unless the caller wraps the batch in a transaction. I deliberately do not promise atomicity the default method cannot give.

The cache note also needs attention. The comment on update says entries cached through withCache are not refreshed by resource writes. The batch methods are just repeated resource writes, so the same holds for them. I extend that comment so it does not read as if batch writes behave differently. The interface-level Javadoc describes the service as managing external SQL resources, and I add a line there mentioning batch writes so the capability is discoverable from the type itself.

Two examples. Take an insert resource and the list [{name: "ann", age: 20}, {name: "bob", age: 21}]. Today the only option is two separate calls, update(res, first) and update(res, second), each returning its own int, and the caller keeps them. With the new method, batchUpdate(res, list) makes those same two calls in that order and returns an int array of length 2 holding the two counts. For an insert that affects one row each, that is {1, 1}. batchSave(res, list) returns a two-element list whose entries are exactly what save(res, first) and save(res, second) return, in that order. If the second map violates a constraint, the first row is still inserted, and the exception from the second save reaches the caller.

No existing signature changes. update, execute, delete and save keep their parameters and return types, and the String-based methods from DbMapper and DbOper are untouched. Every current call keeps compiling with the same result. The new names take a ClasspathSqlResource and a List of maps as parameters, so they cannot collide with the String-based overloads that callers use for plain SQL.

A test should pin down several things. Result order must follow list order. An empty list must return an empty result with no statement run. A failure at position k must leave rows 0 to k-1 written outside a transaction and none written inside one. batchSave must return the same keys as repeated save calls would. The test should also check that an implementation compiled before this change still works, which the default methods guarantee.

@@ -4,11 +4,13 @@
 import cn.bravelix.hbatis.db.dialect.Dialect;
 import cn.bravelix.hbatis.ext.res.ClasspathSqlResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * interface service, prime for database Operation, while support annotation manage external SQL resources
+ * interface service, prime for database Operation, while support annotation manage external SQL resources,
+ * including batch writes that run one resource against many parameter maps
  * 
  *
  */
@@ -77,17 +79,68 @@
 
 	/**
 	 * Resource writes go to the database. Entries cached through withCache are not refreshed by
-	 * them.
+	 * them, nor by the batch variants below.
 	 */
 	int update(ClasspathSqlResource sqlResource, Map<String, Object> params);
 
+	/**
+	 * Runs the resource once per parameter map, in list order, and returns the update count of each
+	 * run at the same position. Each run is a separate statement: when one fails, the exception is
+	 * thrown and the runs before it stay applied unless the caller runs the batch in a transaction.
+	 */
+	default int[] batchUpdate(ClasspathSqlResource sqlResource, List<Map<String, Object>> paramsList) {
+		int[] counts = new int[paramsList.size()];
+		int i = 0;
+		for (Map<String, Object> params : paramsList) {
+			counts[i++] = update(sqlResource, params);
+		}
+		return counts;
+	}
+
 	boolean execute(ClasspathSqlResource sqlResource, Map<String, Object> params);
 
+	/**
+	 * Executes the resource once per parameter map, in list order, with the same failure rules as
+	 * batchUpdate.
+	 */
+	default boolean[] batchExecute(ClasspathSqlResource sqlResource, List<Map<String, Object>> paramsList) {
+		boolean[] results = new boolean[paramsList.size()];
+		int i = 0;
+		for (Map<String, Object> params : paramsList) {
+			results[i++] = execute(sqlResource, params);
+		}
+		return results;
+	}
+
 	int delete(ClasspathSqlResource sqlResource, Map<String, Object> params);
+
+	/**
+	 * Deletes once per parameter map, in list order, with the same failure rules as batchUpdate.
+	 */
+	default int[] batchDelete(ClasspathSqlResource sqlResource, List<Map<String, Object>> paramsList) {
+		int[] counts = new int[paramsList.size()];
+		int i = 0;
+		for (Map<String, Object> params : paramsList) {
+			counts[i++] = delete(sqlResource, params);
+		}
+		return counts;
+	}
 
 	/**
 	 * Returns Object, unlike the Serializable key that save(String, ...) gives.
 	 */
 	Object save(ClasspathSqlResource sqlResource, Map<String, Object> params);
 
+	/**
+	 * Saves once per parameter map and returns what each save returns, in list order, with the same
+	 * failure rules as batchUpdate.
+	 */
+	default List<Object> batchSave(ClasspathSqlResource sqlResource, List<Map<String, Object>> paramsList) {
+		List<Object> keys = new ArrayList<>(paramsList.size());
+		for (Map<String, Object> params : paramsList) {
+			keys.add(save(sqlResource, params));
+		}
+		return keys;
+	}
+
 }
